Tests can only click views they know by id, or by digging through list rows by hand. A test should be able to click what the screen shows by its text, as a user would, and fail with the shown texts when that text is not on screen.

The base class offers `click(View)` and `click(Activity, int)`, so every click starts from a resource id. For rows in lists, or for entries whose ids repeat in each row, tests end up fetching a row and calling `findViewById` on it, as the tab tests do with `row(list, 0).findViewById(R.id.allLayout)`. What a user does is tap the entry that shows a given name. The file already knows how to walk the visible views and read their texts, through `collect` and `texts`. It just cannot hand back the view behind a text.

I want a `clickText(activity, text)` next to the other click helpers. A private `find` walks the decor view the same way `collect` does. It skips views that are not VISIBLE and returns the first TextView, in view order, whose text contains the given string. Matching with "contains" keeps it in line with `assertShows`. Often the TextView is not clickable itself and its row layout holds the listener. So before clicking, the helper climbs to the nearest clickable ancestor while the parent is still a View. Then it calls the existing `click(View)`, which asserts `performClick()` and settles the looper. Reusing `collect` would only give strings, not views, so it needs its own walk. Changing `collect`'s signature would ripple into `texts` for no gain.

Some edge cases. When nothing shows the text, the helper throws the same message as `assertShows`, listing `texts(activity)`, so the failure reads alike. When no ancestor up to the decor view is clickable, the climb ends at the decor view and `click` fails on `performClick()` returning false, so the test still fails loudly. Hidden views are never matched because `find` stops at non-VISIBLE views. Existing callers are untouched: `click(r, R.id.subButton)` still resolves to the int overload, and the new method has a different name.

Take a shop list row whose TextView shows "抓饭" inside a clickable layout. Today a test must know the row's layout id to click it. With the helper, `clickText(shops, "抓饭")` finds that TextView, climbs to the layout and clicks it. If the screen shows no "抓饭", the test fails with "'抓饭' not shown in [...]".

@@ -149,6 +149,18 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the first shown text containing the given text, through the nearest clickable view holding it. */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("'" + text + "' not shown in " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     /** The texts that show on the screen, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -184,6 +196,28 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Chooses the screens' language as the language choice does (0 Uyghur, 1 Chinese). */
     public static void chooseLanguage(int languageId) {
         PrefUtil.putPref(RuntimeEnvironment.getApplication(), "language_is_selected", true);
